The booked-appointment dialog copes badly with incomplete data. If no doctor or hospital is stored, it stays open with dead buttons. If a required booking argument is missing, or the time or date has an unexpected form, it crashes. It should tell the user and close when the booking cannot be shown, and show an unreadable time or date as stored. Optional text of the wrong type should count as empty. The cancellation notice should repeat the details the dialog displayed, including the booking's own hospital name, and must not fail when the stored hospital has no name.

The dialog sets isCancelable to false, so back presses and outside taps do nothing and the user depends on its buttons. However, onActivityCreated starts with prefs.getDoctor() ?: return and prefs.getHospital() ?: return, and the listener on closedialogButton is set much later in the same method. If either stored value is absent, the method returns with no text filled in and no button wired. The user then faces a dialog that nothing on screen can close.

The arguments have the opposite problem. key_hospital, booking_id, hospital_name and patient_id are each read with an unchecked cast, so an absent or differently typed value throws while the dialog is opening. The three optional texts, name, booking_date and mobile_number, are checked for null first, but a value of another type still reaches the same kind of cast. The result is therefore either a dead dialog or a crash, depending on which piece of data is missing.

The time and date are the third weak point. slot.bookingTime is parsed with HH:mm:ss and slot.bookingDate with yyyy-MM-dd, and nothing catches ParseException. A display detail can therefore take down a dialog that still has everything it needs for cancelling or rescheduling.

The same parsing and formatting is written out again in appointmentCancelAlert, so any fix made only where the dialog opens would leave a second copy that can drift. The alert also takes its data from a different source. The observer builds a BookingSuccessFromPatients with a fixed "600" fee, which the alert never reads, and with hospital.name!!. The dialog itself displays hospital_name from the arguments, so the two views can name different hospitals for one booking.

The assertion on hospital.name comes at a bad moment. It runs only when appointmentCancel.status is true, which means the booking has already been cancelled. If the stored hospital has no name, the app crashes before dismiss() and before the notice, and the user is left to guess whether the cancellation went through.

I want one step that collects everything the dialog needs and reports whether it succeeded. A private readBooking() can assign the existing lateinit fields, use safe casts for the arguments, and return false at the first required value that is missing. onActivityCreated then has a single decision to make before it touches the binding. Keeping the existing fields means the button handlers and the status checks further down can go on using them as they do now.

I considered wiring the close button before the early returns, which would at least release the user. It would still leave an empty dialog on screen with two other buttons that do nothing, and it would not help with missing arguments. Closing with a short toast is clearer, because without a doctor, a hospital or a booking there is nothing to show or act on.

For closing I use dismissAllowingStateLoss() rather than dismiss(). This path runs during fragment start-up, where no user has tapped anything, and I do not want a saved-state check to turn a graceful exit into a new exception. The toast goes first and uses requireContext(), which the same method already uses to build its PreferenceProvider.

An unreadable time or date is a different case and should not close the dialog. The user can still recognise the booking by its patient and hospital, and may well want to cancel it precisely because it looks wrong. I therefore fall back to the stored text when parsing fails. The helper accepts a nullable value and returns an empty string for null, since a value deserialised from a response can probably be null whatever its declared type says.

With a bookingTime of "14:30:00", the present code shows "2:30 PM" in an English locale, and the new code gives the same text because both patterns are unchanged. With "14:30", the present parse throws ParseException because the seconds are missing, and the dialog never finishes opening. Under the new code timeTV shows "14:30", and the remaining fields are filled as usual. A bookingDate of "2024-03-05" still reads "Tuesday, 5 Mar 2024", while "05/03/2024" is shown exactly as it is stored.

The patient name needs care because it currently passes through a contains check and then a replace. Calling replace directly gives the same result, since it returns the text unchanged when there is no match. "Ann null" still becomes "Ann " with its trailing space, and a missing name still becomes an empty string. I leave that rule alone, because how the caller builds the name would have to be checked before tightening it.

The cancellation notice can then read doctor.name, patient_name, hospital_name and the two formatted texts directly, so appointmentCancelAlert needs no parameters and BookingSuccessFromPatients is no longer used here. The one visible difference for a complete booking is the hospital line, which now shows the name from the booking instead of the stored hospital's name. That is the name the user saw a moment earlier when choosing to cancel, so I consider it the right one. The observer still calls dismiss() before opening the alert.

CalendarBookSlotsFragment creates this dialog with itself as both listeners, and nothing about that call has to change. The comment above isCancelable does need attention, because it names the only ways it says the dialog can close and there is now one more. The comment above the observer also has to lose its mention of the fixed fee and the non-null assertion.

Tests should pin down each failure separately. Opening the dialog without a stored hospital, and again without booking_id, should leave it dismissed with a toast and no exception. A slot with the time "14:30" should open and show that text. A successful cancel with a stored hospital whose name is null should close the dialog and show the hospital_name argument in the notice. One ordinary booking should also be checked for its "2:30 PM" and long date in both views, so that the shared formatting cannot change unnoticed.

@@ -41,7 +41,6 @@
 import com.renvitix.ui.base.ErrorWrapper
 import com.renvitix.ui.home.appointment.AppointmentViewModel
 import com.renvitix.ui.home.appointment.AppointmentViewModelFactory
-import com.renvitix.ui.home.appointment.add.BookingSuccessFromPatients
 import com.renvitix.ui.home.appointment.add.SelectPatientDialogFragment
 import com.renvitix.ui.home.calender.model.CancelAppointment
 import com.renvitix.ui.home.calender.model.SearchPatientsResponse.Patient
@@ -53,6 +52,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
@@ -115,7 +115,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // Back presses and outside taps do not close the dialog. It closes only through the close
-        // button, a cancel response, an error toast or reschedule.
+        // button, a cancel response, an error toast or reschedule, or by itself when the booking
+        // cannot be shown.
         isCancelable = false
         // Builds two API clients, each with its own interceptor and preference provider; the
         // appointment repository takes both, and the hospital repository takes only the login
@@ -150,48 +151,18 @@
         job = Job()
         prefs = PreferenceProvider(requireContext())
 
-        // Without a stored doctor or hospital, this returns before any argument is read or any
-        // button listener is set.
-        doctor = prefs.getDoctor() ?: return
-        hospital = prefs.getHospital() ?: return
-        // key_hospital, booking_id, hospital_name and patient_id are required; a missing or
-        // differently typed value makes its cast throw. name, booking_date and mobile_number fall
-        // back to an empty string.
-        slot = arguments?.getSerializable("key_hospital") as Appointment
-        booking_id = arguments?.getSerializable("booking_id") as String
-        hospital_name = arguments?.getSerializable("hospital_name") as String
-        patient_name = if ((arguments?.getSerializable("name") != null)) arguments?.getSerializable("name") as String else ""
-        patient_id = (arguments?.getSerializable("patient_id") as Int)
-        booking_date = if ((arguments?.getSerializable("booking_date") != null)) arguments?.getSerializable("booking_date") as String else ""
-
-        mobile_number = if ((arguments?.getSerializable("mobile_number") != null)) arguments?.getSerializable("mobile_number") as String else ""
-
+        // Without a stored doctor and hospital and a complete booking in the arguments, there is
+        // nothing to show or act on, so the dialog says so and closes itself.
+        if (!readBooking()) {
+            Toast.makeText(requireContext(), "This appointment cannot be shown", Toast.LENGTH_LONG).show()
+            dismissAllowingStateLoss()
+            return
+        }
 
         binding.doctornameTV.text = "Hi "+doctor.name
-        // Removes literal "null" text wherever it appears in the name, so "Ann null" becomes "Ann
-        // ".
-        if (patient_name.contains("null")) {
-            patient_name = patient_name.replace("null", "")
-        }
         binding.informationTV.text = "You have just booked an appointment for " + patient_name
-
-        // bookingTime must be in HH:mm:ss form, for example "14:30:00", which is shown as "2:30
-        // PM". A parse failure throws ParseException.
-        val appointTime: Date? =
-            SimpleDateFormat("HH:mm:ss").parse(slot.bookingTime)
-
-        val appointmentTime =
-            SimpleDateFormat("h:mm aa").format(appointTime!!)
-
-        // bookingDate must be in yyyy-MM-dd form; it is shown as weekday, day, short month name
-        // and year.
-        val apponitmentDate: Date? =
-            SimpleDateFormat("yyyy-MM-dd").parse(slot.bookingDate)
-        val appointmentDateformat =
-            SimpleDateFormat("EEEE, d MMM yyyy").format(apponitmentDate)
-
-        binding.timeTV.text =appointmentTime
-        binding.dateTV.text =appointmentDateformat
+        binding.timeTV.text = bookingTimeText()
+        binding.dateTV.text = bookingDateText()
         binding.hospitalTV.text = hospital_name
 
         // The "Arrived" check is case-sensitive and hides both action buttons. The later
@@ -210,18 +181,14 @@
         binding.closedialogButton.setOnClickListener { dismiss() }
         binding.executePendingBindings()
         // The cancel result arrives here rather than from cancelAppointment. On success, the
-        // summary uses a fixed fee of 600 and the stored hospital's name (asserted non-null). The
-        // dialog closes first, then the activity-owned cancel alert is shown. On failure, the
-        // dialog simply closes.
+        // dialog closes first, then the activity-owned cancel alert is shown with the same booking
+        // details. On failure, the dialog simply closes.
         viewModel.cencelAppointmentResponse.observe(viewLifecycleOwner,{ appointmentCancel: CancelAppointment ->
             Log.e("Status", appointmentCancel.status.toString())
             if (appointmentCancel.status)
             {
-                val bookingSuccessFromPatients = BookingSuccessFromPatients(
-                    prefs.getDoctor()?.name,patient_name,"600".toFloat(),booking_date,hospital.name!!
-                )
                 dismiss()
-                appointmentCancelAlert(bookingSuccessFromPatients, slot)
+                appointmentCancelAlert()
             }else
             {
                 dismiss()
@@ -315,10 +282,9 @@
 
     /**
      * The alert is built on the activity rather than this fragment, so it stays visible after this
-     * dialog has been dismissed. Time and date are formatted the same way as in the confirmation
-     * view.
-     */
-    private fun appointmentCancelAlert(bookingSuccessFromPatients: BookingSuccessFromPatients,slot: Appointment){
+     * dialog has been dismissed. Names, time and date are the ones the confirmation view shows.
+     */
+    private fun appointmentCancelAlert(){
         val confirmationView =
             LayoutInflater.from(activity)
                 .inflate(
@@ -327,22 +293,11 @@
                 )
         val alertBuilder =
             AlertDialog.Builder(activity).setView(confirmationView)
-        confirmationView.findViewById<TextView>(R.id.doc_nameTV).text = "Hi "+bookingSuccessFromPatients.docName
-        confirmationView.findViewById<TextView>(R.id.patient_nameTV).text = "You have just cancelled an appointment for " + bookingSuccessFromPatients.patientName
-        val appointTime: Date? =
-            SimpleDateFormat("HH:mm:ss").parse(slot.bookingTime)
-
-        val appointmentTime =
-            SimpleDateFormat("h:mm aa").format(appointTime!!)
-
-        val apponitmentDate: Date? =
-            SimpleDateFormat("yyyy-MM-dd").parse(slot.bookingDate)
-        val appointmentDateformat =
-            SimpleDateFormat("EEEE, d MMM yyyy").format(apponitmentDate)
-
-        confirmationView.findViewById<TextView>(R.id.timeTV).text =appointmentTime
-        confirmationView.findViewById<TextView>(R.id.dateTV).text =appointmentDateformat
-        confirmationView.findViewById<TextView>(R.id.hospital_nameTV).text = bookingSuccessFromPatients.hospitalName
+        confirmationView.findViewById<TextView>(R.id.doc_nameTV).text = "Hi "+doctor.name
+        confirmationView.findViewById<TextView>(R.id.patient_nameTV).text = "You have just cancelled an appointment for " + patient_name
+        confirmationView.findViewById<TextView>(R.id.timeTV).text = bookingTimeText()
+        confirmationView.findViewById<TextView>(R.id.dateTV).text = bookingDateText()
+        confirmationView.findViewById<TextView>(R.id.hospital_nameTV).text = hospital_name
 
 
         val messageBoxInstance = alertBuilder.show()
@@ -351,6 +306,47 @@
             // The refresh receives the slot's raw yyyy-MM-dd booking date, not the formatted text.
             refreshAppointment?.refershAppointment(slot.bookingDate)
         }
+    }
+
+    /**
+     * Fills the booking fields from the stored preferences and the fragment arguments. Returns
+     * false when the doctor, the hospital, key_hospital, booking_id, hospital_name or patient_id is
+     * missing or has another type. name, booking_date and mobile_number fall back to an empty
+     * string.
+     */
+    private fun readBooking(): Boolean {
+        doctor = prefs.getDoctor() ?: return false
+        hospital = prefs.getHospital() ?: return false
+        slot = arguments?.getSerializable("key_hospital") as? Appointment ?: return false
+        booking_id = arguments?.getSerializable("booking_id") as? String ?: return false
+        hospital_name = arguments?.getSerializable("hospital_name") as? String ?: return false
+        patient_id = arguments?.getSerializable("patient_id") as? Int ?: return false
+        booking_date = arguments?.getSerializable("booking_date") as? String ?: ""
+        mobile_number = arguments?.getSerializable("mobile_number") as? String ?: ""
+        // Removes literal "null" text wherever it appears in the name, so "Ann null" becomes
+        // "Ann ".
+        patient_name = (arguments?.getSerializable("name") as? String ?: "").replace("null", "")
+        return true
+    }
+
+    // "14:30:00" is shown as "2:30 PM".
+    private fun bookingTimeText(): String = reformat(slot.bookingTime, "HH:mm:ss", "h:mm aa")
+
+    // Shown as weekday, day, short month name and year.
+    private fun bookingDateText(): String = reformat(slot.bookingDate, "yyyy-MM-dd", "EEEE, d MMM yyyy")
+
+    /**
+     * Text that does not match storedPattern is returned unchanged, and null becomes an empty
+     * string, so an odd time or date never keeps the booking from being shown.
+     */
+    private fun reformat(value: String?, storedPattern: String, shownPattern: String): String {
+        if (value == null) return ""
+        val parsed: Date? = try {
+            SimpleDateFormat(storedPattern).parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (parsed == null) value else SimpleDateFormat(shownPattern).format(parsed)
     }
 
     override fun onPatientChanged(patient: Patient) {
